Several settings tests check two outcomes in one run: declining then accepting log-out, accepting then declining the mobile-data question, an optional then a required update prompt. When the first half fails, the second is never checked. Some checks are also weak. The privacy policy page is never opened, so nothing shows that it loads with the token, and a download agreed to on mobile data is not checked for its address. Please make each outcome pass or fail on its own, keep every existing check, and close these gaps, so that a failure points at the behaviour that broke.

These tests walk one screen through two decisions in a row. The log-out test presses the negative button, checks that the session is intact, then presses the positive one and checks that it is gone. The mobile-data test does the reverse, accepting first and declining second. The update prompt test deals with an optional prompt and then a required one. JUnit stops a test at its first failed assertion, so whatever comes second is unchecked whenever the first half breaks.

The naming suffers for the same reason. A red logOutAsksThenClearsTheSessionAndOpensLogin could mean that declining wipes the token or that accepting leaves it in place. Those are opposite faults, and someone has to find the failing line to tell them apart. I want the test name to say which answer went wrong.

While reading them I also find checks that prove less than they seem to. The agreement and privacy test confirms the "url" extra for both rows, but it opens only the agreement Intent. The name promises that both pages open with the token, yet a privacy page that loaded its address with no token at all would pass today. The helper I have in mind opens whichever page the row starts, so both get the same treatment.

The token check itself has a soft spot. It looks for "token=" plus the stored accessToken plus "&". If sign-in stored an empty string, the expected piece would be "token=&", and a page loading exactly that would satisfy it. Requiring the stored token to be non-empty first turns that case into a failure. The log-out tests gain from the same requirement, because an empty token after logging out only means something if it was not empty before.

On mobile data the accepted question is followed only by assertNotNull on the download Intent. Suppose the prompt starts the download screen with an empty "downLoad" extra: the present test passes, since an Intent exists. Comparing the extra with the downloadUrl of the first record in the prompt's own checkVersion makes that same input fail, with both values in the message. I take the expected value from the dialog instead of writing an address into the test, so it follows whatever release is offered.

The dialogs need care too. The tests take ShadowDialog.getLatestDialog() straight after a click, and that returns the most recent dialog whether or not it is still up. On the second click in a test, a button that did nothing would leave the first, already answered dialog as the latest one, and pressing it again would probably still run its listener. Asserting isShowing when fetching the question closes that hole, because the earlier dialog is dismissed once its answer has been handled.

The simplest split would be to copy the setup into each half. That would repeat the route from home through mSetTv into settings three times, and the no-Wi-Fi question would be fetched in several places with slightly different checks. I prefer a few small private helpers: one opens home, one goes from home to settings, and one each returns the log-out question and the mobile-data question after checking that it is really on screen. The press helper keeps its job of answering.

I also consider a parameterised runner for the two web pages. The class holds many unrelated tests, so parameters would either run all of them twice or push the page cases into another class. One helper taking the row position and the expected address does the job, and each page still gets a test with a name of its own.

Splitting must not lose what the sequences prove by accident. Clicking both rows on one settings screen shows that the first click does not disable the second, so I keep that as a short test of its own, checking the two "url" extras. For log-out, the declining test runs the question twice: the second round has to find a question that is showing, which states outright that declining does not use up the button.

Declining should also leave everything where it was. Today that half checks the token and that settings is not finishing. I add that home is not finishing either, and that no LoginActivity has been started, using a timeout of 0 because there is nothing to wait for. In the accepting test, the combined check on screen and home becomes two assertions, so a failure tells which of the two stayed open.

For mobile data, the question must come before any download screen. The helper therefore asserts, once the question is up, that no DownLoadDialogActivity is waiting. In the accepting test the first download Intent is consumed before the button is pressed again, so this still holds on the second question. I finish that test by declining there, which retains the present order of accept then decline on one prompt. The declining test starts from a fresh prompt and checks that it finishes and that nothing is downloaded.

The optional and required prompts share no state, so they separate cleanly. In the optional one I assert that mUpdateTv is visible before clicking it, because performClick works on a hidden view as well: with visibility GONE, the present lines would click it and pass, while the new assertion fails. The required prompt keeps its check for GONE and its back press unchanged.

There is one assumption I should check when running this. The privacy page goes through the same BaseWebViewActivity as the agreement, and I expect it to add the token in the same way, as the old test name claims. If it does not, the new privacy test will say so, and that would be a finding about the app, not a reason to soften the test.

What these tests should pin down, then, is one answer each: what declining leaves alone, what accepting changes, and which address is carried forward. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and the cost is a few more screens opened per run, which I accept for failures that can be read from the test name.

@@ -36,6 +36,7 @@
 import com.pelvatix.provider.ui.activity.BaseWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,6 +109,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openHome(): HomeActivity = AppHarness.open(Intent(app, HomeActivity::class.java))
+
+    /** Opens settings from the entry on [home], so that home stays open behind it. */
+    private fun settingsFrom(home: HomeActivity): SetActivity {
+        home.findViewById<TextView>(R.id.mSetTv).performClick()
+        return AppHarness.open(started(SetActivity::class.java)!!)
+    }
+
+    /** Signs in, clicks the settings row at [position] and checks that its page loads [url] with the token. */
+    private fun assertRowLoadsPageWithToken(position: Int, url: String) {
+        AppHarness.signIn()
+        val token = PreferenceStore.getString("accessToken")
+        // An empty token would let a page that loads "token=&" pass.
+        assertNotEquals("", token)
+        clickRow(settings(), position)
+        val intent = started(BaseWebViewActivity::class.java)!!
+        assertEquals(url, intent.getStringExtra("url"))
+
+        // The token is a query parameter, and the trailing "&" requires more parameters to follow.
+        val page = AppHarness.open<BaseWebViewActivity>(intent)
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(url))
+        assertTrue(loaded, loaded.contains("token=" + token + "&"))
+    }
+
+    /** Presses log out on [screen] and returns the question, which must be on screen and unanswered. */
+    private fun logOutQuestion(screen: SetActivity): android.app.Dialog {
+        screen.findViewById<Button>(R.id.mNextStepBn).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Presses update on [dialog] without Wi-Fi and returns the question that must come before the download. */
+    private fun questionWithoutWifi(dialog: VersionUpdateDialogActivity): AlertDialog {
+        dialog.findViewById<Button>(R.id.mUpdateBtn).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(app.getString(R.string.tv_network_no_wifi), shadowOf(question).message)
+        assertNull(started(DownLoadDialogActivity::class.java, 0))
+        return question
+    }
+
     private fun onWifi(wifi: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
@@ -120,9 +164,7 @@
     @Test
     fun homeSettingsEntryOpensSettingsWithRowsAndAppVersion() {
         AppHarness.signIn()
-        val home = AppHarness.open<HomeActivity>(Intent(app, HomeActivity::class.java))
-        home.findViewById<TextView>(R.id.mSetTv).performClick()
-        val screen = AppHarness.open<SetActivity>(started(SetActivity::class.java)!!)
+        val screen = settingsFrom(openHome())
 
         val texts = AppHarness.texts(screen)
         // The version line is built from the tv_version_number string, two spaces, "V" and
@@ -132,23 +174,24 @@
     }
 
     @Test
-    fun agreementAndPrivacyRowsOpenTheirPagesWithTheToken() {
+    fun agreementAndPrivacyRowsWorkInTurnOnOneScreen() {
         AppHarness.signIn()
         val screen = settings()
         // Each row is checked through the "url" extra of the next BaseWebViewActivity it starts.
         clickRow(screen, 0)
-        val agreement = started(BaseWebViewActivity::class.java)!!
-        assertEquals(AppConfig.serviceContractUrl, agreement.getStringExtra("url"))
+        assertEquals(AppConfig.serviceContractUrl, started(BaseWebViewActivity::class.java)!!.getStringExtra("url"))
         clickRow(screen, 1)
         assertEquals(AppConfig.privacyPolicyUrl, started(BaseWebViewActivity::class.java)!!.getStringExtra("url"))
-
-        // The captured agreement Intent is opened after both clicks. The page must load its URL
-        // with the stored access token as a query parameter, and the trailing "&" requires more
-        // parameters to follow.
-        val page = AppHarness.open<BaseWebViewActivity>(agreement)
-        val loaded = shadowOf(page.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith(AppConfig.serviceContractUrl))
-        assertTrue(loaded, loaded.contains("token=" + PreferenceStore.getString("accessToken") + "&"))
+    }
+
+    @Test
+    fun agreementPageLoadsWithTheToken() {
+        assertRowLoadsPageWithToken(0, AppConfig.serviceContractUrl)
+    }
+
+    @Test
+    fun privacyPageLoadsWithTheToken() {
+        assertRowLoadsPageWithToken(1, AppConfig.privacyPolicyUrl)
     }
 
     @Test
@@ -182,27 +225,38 @@
     }
 
     @Test
-    fun logOutAsksThenClearsTheSessionAndOpensLogin() {
+    fun decliningLogOutKeepsTheSessionAndAsksAgainNextTime() {
         AppHarness.signIn()
         val token = PreferenceStore.getString("accessToken")
-        val home = AppHarness.open<HomeActivity>(Intent(app, HomeActivity::class.java))
-        home.findViewById<TextView>(R.id.mSetTv).performClick()
-        val screen = AppHarness.open<SetActivity>(started(SetActivity::class.java)!!)
-        val exit = screen.findViewById<Button>(R.id.mNextStepBn)
-
-        exit.performClick()
-        // The negative button keeps the token unchanged and leaves settings open.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(token, PreferenceStore.getString("accessToken"))
-        assertFalse(screen.isFinishing)
-
-        exit.performClick()
+        assertNotEquals("", token)
+        val home = openHome()
+        val screen = settingsFrom(home)
+
+        // The negative button keeps the token unchanged and leaves settings and home open. The
+        // second round shows that the button still asks after a refusal.
+        repeat(2) {
+            press(logOutQuestion(screen), DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(token, PreferenceStore.getString("accessToken"))
+            assertFalse(screen.isFinishing)
+            assertFalse(home.isFinishing)
+            assertNull(started(LoginActivity::class.java, 0))
+        }
+    }
+
+    @Test
+    fun agreeingToLogOutClearsTheSessionAndOpensLogin() {
+        AppHarness.signIn()
+        assertNotEquals("", PreferenceStore.getString("accessToken"))
+        val home = openHome()
+        val screen = settingsFrom(home)
+
         // The positive button starts login, empties the stored token and finishes settings and
         // home. Home is opened first here so that its finishing can be checked.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+        press(logOutQuestion(screen), DialogInterface.BUTTON_POSITIVE)
         assertNotNull(started(LoginActivity::class.java))
         assertEquals("", PreferenceStore.getString("accessToken"))
-        assertTrue(screen.isFinishing && home.isFinishing)
+        assertTrue(screen.isFinishing)
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -229,32 +283,44 @@
     }
 
     @Test
-    fun withoutWifiUpdateNowAsksFirst() {
+    fun withoutWifiAgreeingDownloadsTheOfferedReleaseAndIsNotRemembered() {
         // On a mobile network the update button first asks, with the tv_network_no_wifi message.
         onWifi(false)
         val dialog = updateDialogFromSettings()
-        dialog.findViewById<Button>(R.id.mUpdateBtn).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.tv_network_no_wifi), shadowOf(question).message)
-        press(question, DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(started(DownLoadDialogActivity::class.java))
-
-        dialog.findViewById<Button>(R.id.mUpdateBtn).performClick()
+        press(questionWithoutWifi(dialog), DialogInterface.BUTTON_POSITIVE)
+        val download = started(DownLoadDialogActivity::class.java)
+        assertNotNull(download)
+        assertEquals(dialog.checkVersion!!.records!![0].downloadUrl, download!!.getStringExtra("downLoad"))
+
+        // Agreeing once does not answer for the next press, which can still be declined.
+        press(questionWithoutWifi(dialog), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun withoutWifiDecliningClosesThePromptWithoutADownload() {
+        onWifi(false)
+        val dialog = updateDialogFromSettings()
         // Declining the question finishes the update dialog itself, and no download screen is
         // started.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        press(questionWithoutWifi(dialog), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(dialog.isFinishing)
         assertNull(started(DownLoadDialogActivity::class.java, 0))
     }
 
     @Test
-    fun laterClosesAnOptionalPromptButBackCannotLeaveAForcedOne() {
+    fun laterClosesAnOptionalPrompt() {
         val optional = updateDialogFromSettings()
         // For an optional release the mUpdateTv text is visible, and clicking it finishes the
-        // prompt.
-        optional.findViewById<TextView>(R.id.mUpdateTv).performClick()
+        // prompt. The visibility is checked first because performClick also works on a hidden view.
+        val later = optional.findViewById<TextView>(R.id.mUpdateTv)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
         assertTrue(optional.isFinishing)
-
+    }
+
+    @Test
+    fun backCannotLeaveAForcedPrompt() {
         // As home opens it, with the stand-in's answer for an install older than a required release.
         val old = AppHarness.service().checkVersion(0, "1.0.0", null, AppConfig.appId.toInt(), null).blockingFirst().third
         // The 1.0.0 answer is passed as the "checkVersion" extra. The dialog then hides mUpdateTv
